Within one test, the base test class cannot wait for the answer to a second call. Its answer helper always returns the earliest Done or Error event recorded in the test. A later call gets the first call's answer back again, or any answer event that arrived before it. A test that fires two requests, or that first waits for some other network event, cannot assert on what its own request produced. Add a way to post a Start event and get only the answer that arrives after that post. The existing behaviour must stay for current callers.

Today answer posts the Start event and idles the main looper until firstAnswer returns something. Then it checks the type and returns that object. firstAnswer walks the whole events list from the beginning and returns the first OnDone or OnFailed it meets. Nothing ever clears events during a test, and its comment says so. The comment on firstAnswer even admits that a second answer call sees the first call's answer again. So the helper is only usable once per test, and only when no other answer-shaped event came before the call.

Here is a concrete case. A test calls answer(new OnRateDriverStart(rating(4)), OnRateDriverDone.class). Because record subscribes to Object, events then holds the Start event itself followed by the OnRateDriverDone, so two entries. If the test then posts a second rating and asks for its answer, firstAnswer finds the old OnRateDriverDone at index 1 immediately. The idle loop never waits, and the test gets the stale result. If it asked for a Failed type, the assertion message names the old Done instead of the new failure. The profile handler tests show a related hazard. They idle until an OnProfileAddressesLoadingDone is recorded, which is probably an OnDone subclass. A later answer call in such a test would return that loading event rather than the upload answer.

I could change answer itself to scan only events that arrive after its post. That is the behaviour most tests actually want. But answer is already used by several handler tests, and I am told the existing results must stay. Some test might probably rely on the current scan-from-start semantics, for instance by posting and reading in a particular order. So I leave answer exactly as it behaves now and add a sibling, nextAnswer, with the same signature. Callers who need the stricter meaning opt in by name, and nothing they pass today behaves differently.

Both entry points share one implementation. A private answerFrom takes the index to start scanning from, posts the start event, idles until firstAnswer(from) is non-null, and builds the same failure description as before. answer passes 0, which is byte-for-byte the current scan. nextAnswer passes events.size(), taken before the post. Taking the size before posting matters. The bus may deliver the Start event to record synchronously, and an answer could in principle also be posted synchronously. Either way everything produced by this post lands at or after that index. firstAnswer gains the from parameter and iterates events.subList(from, events.size()). The lambda in answerFrom captures from, which is an effectively final parameter, so it compiles as is.

For the rating example, the second call via nextAnswer records size 2 before posting. firstAnswer(2) skips the Start and Done already in the list, sees the new Start at index 2 (not an answer), and keeps idling until the new Done or Failed arrives at index 3 or later. That one is returned. A call of nextAnswer in a fresh test starts at whatever index the list has reached, often 0. It then behaves exactly like answer.

On edge cases: subList is a view over the live ArrayList. Building a fresh one on each idle check is fine, because record only appends on the main thread between checks. An index equal to the size yields an empty view and firstAnswer returns null, so the loop keeps waiting and times out with "timed out" as before if nothing arrives. The "answered" assertion text and the special handling of OnFailed messages are shared, so failures read the same from either method.

Three comments become incomplete or false. The class header lists answer as a way to read results, so I mention nextAnswer there. The events field comment gains a note that nextAnswer reads only the part recorded after its own post. The firstAnswer comment is rewritten so that the "sees the first call's answer again" statement is attributed to answer alone, with nextAnswer's starting point stated.

A test for this should call answer once, then nextAnswer with a second Start of the same kind. It should assert that the returned object is not the same instance as the first answer. A second check should use answer for both calls and show that it still returns the first, which pins down that the old behaviour is kept.

@@ -2,7 +2,7 @@
  * Base for the app's Robolectric tests. Before each test it starts a BackendServer, signs the
  * passenger in and registers itself on the bus. After each test it stops the server. Subclasses
  * drive a screen with type and click and wait with idleUntil. They read the results through
- * answer, dialogText, the events list and the server's stored data.
+ * answer or nextAnswer, dialogText, the events list and the server's stored data.
  */
 package com.lanrilix.android.customerApp;
 
@@ -41,7 +41,7 @@
     protected BackendServer backend;
     /**
      * Holds every event delivered to record, in arrival order; nothing here clears it during a
-     * test.
+     * test. nextAnswer reads only the part recorded after its own post.
      */
     protected final List<Object> events = new ArrayList<>();
 
@@ -80,11 +80,24 @@
 
     /** Posts a Start event and returns the first Done or Error answer, which must be of the type. */
     protected <T> T answer(Object start, Class<T> type) throws InterruptedException {
+        return answerFrom(0, start, type);
+    }
+
+    /**
+     * Posts a Start event and returns the first Done or Error answer recorded after the post,
+     * which must be of the type; answers from earlier calls in the same test are skipped.
+     */
+    protected <T> T nextAnswer(Object start, Class<T> type) throws InterruptedException {
+        // The size is taken before posting, so whatever this post produces lands at or after it.
+        return answerFrom(events.size(), start, type);
+    }
+
+    private <T> T answerFrom(int from, Object start, Class<T> type) throws InterruptedException {
         // For example, if the call fails, an OnFailed comes back, and asking for a Done type then
         // fails with "answered" plus its error text.
         GreenBusProvider.post(start);
-        idleUntil(() -> firstAnswer() != null);
-        Object answer = firstAnswer();
+        idleUntil(() -> firstAnswer(from) != null);
+        Object answer = firstAnswer(from);
         // For a failure, the assertion message shows the error text instead of the object's
         // toString.
         String description = answer instanceof BaseNetworkEvent.OnFailed
@@ -94,11 +107,12 @@
     }
 
     /**
-     * Done and Error events both count, and the earliest recorded one wins, so a second answer
-     * call in the same test sees the first call's answer again.
+     * Done and Error events both count, and the earliest one recorded at or after the index
+     * wins. answer scans from 0, so a second answer call in the same test sees the first call's
+     * answer again; nextAnswer starts at the events recorded after its own post.
      */
-    private Object firstAnswer() {
-        for (Object event : events) {
+    private Object firstAnswer(int from) {
+        for (Object event : events.subList(from, events.size())) {
             if (event instanceof BaseNetworkEvent.OnDone || event instanceof BaseNetworkEvent.OnFailed) {
                 return event;
             }
